The mail helper can carry only one attached file per message. Every send takes exactly one file name, and a second file can only be delivered by sending a second mail. Diagnostic reports often need several files together, such as the current log plus a rolled-over log. Callers should be able to collect any number of attachments on a mail before sending it, in the order they were added, and still send a mail with no attachments. The existing single-file send must keep working exactly as it does today for the two services that use it.

Today `send(String fileName)` does three jobs in one method. It checks that there is a recipient and a sender, builds a `MimeMessage` with a `MimeMultipart` holding the text body, and attaches the single resolved file when it exists. If `resolve` returns null or the path is not a regular file, it logs "attachment not found" and sends the body alone. The class comment promises "one attached file", and that is a real limit: the file name arrives only as the argument of `send`, so the message cannot hold a second `MimeBodyPart` attachment.

The limit comes from where the file name lives. It is a parameter, not part of the mail's state like `mTo`, `mSubject` or `mBody`. The mail is configured through setters and sent in one call, so the natural fix is to let attachments be configured the same way: a list held by the `Mail` object, filled by an `addAttachment` method, and read when the message is built.

I keep `send(String)` with its current meaning. The intent service and the custom email sender both call `m.send(SOME_FILE_NAME)` and branch on the boolean, and they must see the same result. So `send(String)` copies the collected attachments into a fresh list, appends its argument, and hands that list to a private builder. It does not push the argument into `mAttachments`. That would make a second `send` on the same object attach the file twice, and it would change today's behaviour, where nothing from one send carries over to the next. A new no-argument `send()` sends whatever has been collected, which may be nothing.

I name the private builder `deliver(List<String>)` and do not overload `send`. If a private `send(List<String>)` existed next to the public `send(String)`, a caller writing `send(null)` would get an ambiguous-call compile error, at least inside the class, and the overload would muddy the public API. The check for recipient and sender, the `Session` from system properties, the headers, and `Transport.send(msg, mUser, mPassword)` all move unchanged into `deliver`. Only the attachment block becomes a loop over the names.

The loop keeps the per-file handling exactly as it is. Each name goes through `resolve`, so a bare name is still looked up in the app's files dir and an absolute path is used as given. Each resolved file is checked with `isFile()`. A missing file is still logged with the same "attachment not found" text and skipped, so one missing log does not stop the rest from going out. The order of the list becomes the order of the body parts: collected attachments first, then the file passed to `send(String)`.

One edge case matters for compatibility. Today `send(null)` resolves to null, logs "attachment not found: null" and sends the body alone. In the new `send(String)` I append the argument even when it is null, so the loop meets that null, `resolve` returns null, and the same message is logged. The guard against null belongs only in `addAttachment`, where storing a null name would just produce a useless log line on every later send. That guard is part of the feature's own contract, not a general defensive habit.

For example, take a caller that does what the two services do now: `setTo`, `setFrom`, `setBody`, then `send("log.txt")`, with `log.txt` present in the files dir. Currently the multipart holds the text part and one attachment, and the method returns true. With the new lines `mAttachments` is empty, the list passed to `deliver` is just `["log.txt"]`, and the multipart is again the text part plus one attachment, with the same return value. Now take a caller that does `addAttachment("a.log")` and `addAttachment("b.log")` and then calls `send()`, where only `a.log` exists. The multipart holds the text part and `a.log`, a debug line reports `b.log` as not found, and the mail is sent and the method returns true. That mail cannot be expressed at all under the present lines.

The recipient check stays first inside `deliver`. A mail with no recipient or no sender still returns false before any file is touched, whichever `send` is used. Exceptions from `attachFile`, the address parsing and `Transport.send` still propagate out of both public methods, which still declare `throws Exception`.

I also add `clearAttachments()`. A `Mail` object can be reused for several sends, and the collected list persists across them. Without a way to reset it, a caller that reuses an instance for a different report would have to build a new `Mail` instead. The attachment list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`. The class comment has to stop saying "one attached file", and the `send` comments now describe which attachments each variant includes.

I leave alternatives aside. A varargs `send(String...)` would look tempting. But `send(null)` would then bind to the varargs form with a null array and change today's behaviour, and it would also keep attachments outside the mail's state, unlike every other part of the message. Accepting `File` objects directly would skip `resolve` and its files-dir lookup, which is the convention callers rely on.

A test should fix these points in place. `send(String)` on a fresh mail produces exactly two body parts when the file exists and one when it does not. `send(null)` still sends the body alone. Added attachments appear in insertion order ahead of the argument of `send(String)`. Calling `send(String)` twice on the same object does not grow the attachment count. `clearAttachments()` leaves `send()` sending only the body. Missing recipient or sender still returns false with attachments present.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -15,9 +17,10 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * One SMTP mail with a text body and one attached file, sent with JavaMail. The SMTP server
- * (mail.smtp.host, mail.smtp.port and the other mail.* settings) comes from the system properties;
- * user and password log in to it.
+ * One SMTP mail with a text body and any number of attached files, sent with JavaMail. The SMTP
+ * server (mail.smtp.host, mail.smtp.port and the other mail.* settings) comes from the system
+ * properties; user and password log in to it. Attachments are added in order and kept across sends
+ * until cleared.
  */
 public class Mail {
 
@@ -29,6 +32,7 @@
 	private String mFrom = null;
 	private String mSubject = "";
 	private String mBody = "";
+	private final List<String> mAttachments = new ArrayList<String>();
 
 	public Mail(String user, String password) {
 		mUser = user;
@@ -52,10 +56,42 @@
 	}
 
 	/**
-	 * Sends the mail with the given file attached. A bare name is taken from the app's files dir.
+	 * Adds a file to attach on every later send, after the ones added before it. A bare name is
+	 * taken from the app's files dir. A null name is ignored.
+	 */
+	public void addAttachment(String fileName) {
+		if (null != fileName) {
+			mAttachments.add(fileName);
+		}
+	}
+
+	/**
+	 * Forgets all attachments added so far.
+	 */
+	public void clearAttachments() {
+		mAttachments.clear();
+	}
+
+	/**
+	 * Sends the mail with the attachments added so far, if any.
+	 * Returns false when there is no recipient or sender; send errors are thrown.
+	 */
+	public boolean send() throws Exception {
+		return deliver(mAttachments);
+	}
+
+	/**
+	 * Sends the mail with the attachments added so far and the given file attached last. A bare
+	 * name is taken from the app's files dir. The given file is not kept for later sends.
 	 * Returns false when there is no recipient or sender; send errors are thrown.
 	 */
 	public boolean send(String fileName) throws Exception {
+		List<String> fileNames = new ArrayList<String>(mAttachments);
+		fileNames.add(fileName);
+		return deliver(fileNames);
+	}
+
+	private boolean deliver(List<String> fileNames) throws Exception {
 		if (null == mTo || mTo.length == 0 || null == mFrom) {
 			Logger.d(TAG, "--------send(): no recipient or sender----------");
 			return false;
@@ -75,13 +111,15 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(mBody);
 		multipart.addBodyPart(text);
-		File file = resolve(fileName);
-		if (null != file && file.isFile()) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.attachFile(file);
-			multipart.addBodyPart(attachment);
-		} else {
-			Logger.d(TAG, "--------send(): attachment not found: " + fileName + "----------");
+		for (String fileName : fileNames) {
+			File file = resolve(fileName);
+			if (null != file && file.isFile()) {
+				MimeBodyPart attachment = new MimeBodyPart();
+				attachment.attachFile(file);
+				multipart.addBodyPart(attachment);
+			} else {
+				Logger.d(TAG, "--------send(): attachment not found: " + fileName + "----------");
+			}
 		}
 		msg.setContent(multipart);
 
